The camera preview is only re-transformed after the texture view swaps between portrait and landscape. Turning the device by half a turn, for example from one landscape side to the other, leaves the view's shape alone, so nothing corrects the preview and it can end up upside down. Also, a configuration change that does not flip the shape leaves its wait behind, and waits pile up until the next rotation, which then transforms the preview several times. The preview should be corrected after half turns while the activity is started, and once per shape flip.

The preview correction hangs on a single signal today. In the branch of onConfigurationChanged that keeps the layout, the code reads the width and height of mTextureView, registers a global layout listener, and calls mCameraHolder.transformPreview() only when a later layout shows the opposite aspect. That fits a quarter turn, where portrait becomes landscape or the other way round. It says nothing about any other way the display can turn.

The gap is the half turn. Take a view of 1920x1080 on a display at rotation 1 that goes straight to rotation 3. The orientation is landscape before and after, so the platform probably delivers no configuration change at all. Even if one arrived, the captured pair would be 1920 and 1080, every later layout would still report 1920 and 1080, and neither half of the condition could hold. The sensor image is now the wrong way up relative to the screen, and transformPreview is never called from here.

The second weakness is in the same listener. It removes itself only inside the if, so a change that does not flip the shape leaves it registered. Suppose the view is 1080x1920 and a change unrelated to rotation reaches onConfigurationChanged, as a keyboard change would if the manifest declares it as handled. A listener holding 1080 and 1920 stays behind. The next rotation adds another with the same numbers, and when layout produces 1920x1080 both match and transformPreview runs twice. Each further non-flipping change before that rotation adds one more call.

Both problems come from treating the shape of the view as a stand-in for the rotation of the display without keeping track of the wait. I want to keep the layout signal for quarter turns, because there the transform has to wait until the view has its new size, and add a direct rotation signal for the case where no size change will ever come.

For that signal I use DisplayManager.DisplayListener. An OrientationEventListener is the obvious alternative, but it reports the physical angle of the device rather than what the display has done, so it would fire with rotation locked and would need its own thresholds. Asking the display for its rotation inside onConfigurationChanged does not help either, since that callback is probably never made for a half turn. The display listener is told when the display itself changes, and its rotation can be read at that moment.

HalfTurnListener remembers the last rotation and compares it with the current one. The Surface rotation constants run from 0 to 3 in quarter turns, so a difference of exactly 2 means a half turn: 1 to 3 gives 2, and so does 2 to 0. A quarter turn gives 1 or, when it wraps from 3 to 0, 3. Those only update the remembered value and leave the work to the layout path, so an ordinary rotation is not transformed early against the old view size.

Display changes are not only rotations; refresh rate or metrics can also trigger the callback. In that case the difference is 0 and nothing happens. Changes to another display are dropped by comparing the display id first, which matters when an external screen is attached.

The listener lives between onStart and onStop. It starts after mCameraAdapter.onStart() and stops before mCameraAdapter.onStop(), which keeps it inside the span in which the adapter is started. Its start method reads the rotation afresh, so a turn made while the activity was stopped is not reported on return; the adapter probably sets the preview up again at that point, and that assumption deserves a check on a device. I could register it between resume and pause instead, but a paused activity can still be on screen, and the existing layout listener can fire then as well.

Passing null as the handler makes the platform use the looper of the calling thread. Since onStart runs on the main thread, onDisplayChanged arrives there too, and transformPreview is called from the same thread as it is from the layout callback. The remembered rotation therefore needs no locking.

For the leftover waits I keep one PreviewTransformListener in a field. cancelPreviewTransform removes it and clears the field, and onConfigurationChanged calls that before deciding which branch to take. In the 1080x1920 example, the first listener is removed when the rotation arrives, a single new one captures 1080 and 1920, and the 1920x1080 layout leads to one call. Cancelling before the branch also covers a subclass whose updateUiOnConfigurationChange answer varies, because the wait goes away while its view is still in place.

The new listener holds the view it was created for instead of reading mTextureView on each layout. That way the captured size and the compared size always belong to the same view, and the removal goes through that view's observer. I still fetch the observer anew each time rather than storing it, since an observer obtained earlier may no longer be alive. The comparison keeps its meaning: landscape before and portrait now, or portrait before and landscape now. A square view matches neither, as today, though its idle listener now goes away with the next configuration change.

A pending wait is deliberately left alone when a half turn is seen. If the display goes quickly through two quarter turns, the display callback may read only the final rotation and treat it as a half turn while a layout wait is still open. Transforming immediately is right for the rotation at that moment, and the wait may still be needed if the shape does flip afterwards. An extra transform in that narrow case seems harmless, whereas a missing one shows on screen.

Compatibility looks manageable. BaseMagicCameraActivity overrides onConfigurationChanged and calls super, so it picks up the single wait without any change, and none of the existing public members alters its signature. Activities that rebuild their UI on a configuration change also get the half turn correction, which is what they need, because a half turn probably gives them no rebuild. DisplayManager needs API level 17; the project's minimum is probably at or above that, but it should be confirmed before this goes in. The comment at the top of the class describes the shape flip as the only trigger, so it has to mention the display as well.

Tests should pin down a few things. With a started activity, a reported move from rotation 1 to 3 calls transformPreview once, a move from 0 to 1 does not call it through the display listener, and a change on a different display id does nothing. Two configuration changes on a 1080x1920 view followed by one 1920x1080 layout must give exactly one call. After onStop, a display change must not reach the camera holder. What a unit test cannot settle is whether transformPreview itself takes the current display rotation into account; it probably does, since the quarter turn path relies on it, and a manual half turn in landscape is the way to confirm it.

@@ -4,12 +4,16 @@
  * permission results and configuration changes on to a CameraAdapter. Subclasses can swap the
  * layout, the adapter and the view lookup through overridable hooks. On a configuration change it
  * either rebuilds the UI between two adapter callbacks or keeps the layout and transforms the
- * preview once the texture view's shape has flipped.
+ * preview once the texture view's shape has flipped. A half turn of the display flips no shape, so
+ * the display is watched as well while the activity is started.
  */
 package com.evernote.android.camera.ui;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -28,6 +32,10 @@
     public CameraAdapter mCameraAdapter;
     public AutoFitTextureView mTextureView;
 
+    private final HalfTurnListener mHalfTurnListener = new HalfTurnListener();
+    // The wait for the layout after the latest configuration change, null when there is none.
+    private PreviewTransformListener mPreviewTransformListener;
+
     /**
      * The holder may not exist yet here; onCreate then initializes it and fills the field.
      */
@@ -118,10 +126,12 @@
         super.onStart();
 
         mCameraAdapter.onStart();
+        mHalfTurnListener.start();
     }
 
     @Override
     public void onStop() {
+        mHalfTurnListener.stop();
         mCameraAdapter.onStop();
 
         super.onStop();
@@ -151,6 +161,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // An earlier change that didn't flip the shape may still be waiting.
+        cancelPreviewTransform();
+
         if (updateUiOnConfigurationChange()) {
             // The adapter is notified before the new layout replaces the old views and again once
             // the new root view exists.
@@ -163,25 +176,88 @@
             mCameraAdapter.onConfigurationChangedAfterUpdateUi(findViewById(android.R.id.content));
 
         } else {
-            // The size before the change is captured so the listener can tell when layout has
+            // The listener captures the size before the change, so it can tell when layout has
             // swapped the orientation.
-            int width = mTextureView.getWidth();
-            int height = mTextureView.getHeight();
-
-            mTextureView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Fires only when the aspect flips, for example 1920x1080 before and 1080x1920
-                    // after; a square view matches neither case. The listener then removes itself
-                    // so the preview is transformed once.
-                    if ((width > height && mTextureView.getWidth() < mTextureView.getHeight()) ||
-                            (width < height && mTextureView.getWidth() > mTextureView.getHeight())) {
-
-                        mTextureView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        mCameraHolder.transformPreview();
-                    }
-                }
-            });
+            mPreviewTransformListener = new PreviewTransformListener(mTextureView);
+            mTextureView.getViewTreeObserver().addOnGlobalLayoutListener(mPreviewTransformListener);
+        }
+    }
+
+    private void cancelPreviewTransform() {
+        if (mPreviewTransformListener != null) {
+            mPreviewTransformListener.mView.getViewTreeObserver().removeOnGlobalLayoutListener(mPreviewTransformListener);
+            mPreviewTransformListener = null;
+        }
+    }
+
+    /**
+     * Transforms the preview once the aspect of the view flips, for example 1920x1080 before and
+     * 1080x1920 after; a square view matches neither case.
+     */
+    private class PreviewTransformListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View mView;
+        private final int mOldWidth;
+        private final int mOldHeight;
+
+        private PreviewTransformListener(View view) {
+            mView = view;
+            mOldWidth = view.getWidth();
+            mOldHeight = view.getHeight();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int width = mView.getWidth();
+            int height = mView.getHeight();
+
+            if ((mOldWidth > mOldHeight && width < height) || (mOldWidth < mOldHeight && width > height)) {
+                cancelPreviewTransform();
+                mCameraHolder.transformPreview();
+            }
+        }
+    }
+
+    /**
+     * Transforms the preview after a half turn of the display, which changes neither the
+     * orientation nor the size of the texture view.
+     */
+    private class HalfTurnListener implements DisplayManager.DisplayListener {
+
+        private int mRotation;
+
+        private void start() {
+            mRotation = getWindowManager().getDefaultDisplay().getRotation();
+            ((DisplayManager) getSystemService(Context.DISPLAY_SERVICE)).registerDisplayListener(this, null);
+        }
+
+        private void stop() {
+            ((DisplayManager) getSystemService(Context.DISPLAY_SERVICE)).unregisterDisplayListener(this);
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            Display display = getWindowManager().getDefaultDisplay();
+            if (display.getDisplayId() != displayId) {
+                return;
+            }
+
+            int oldRotation = mRotation;
+            mRotation = display.getRotation();
+
+            // The Surface.ROTATION constants count quarter turns from 0 to 3. A single quarter turn
+            // is left to onConfigurationChanged, which waits for the new layout.
+            if (Math.abs(mRotation - oldRotation) == 2) {
+                mCameraHolder.transformPreview();
+            }
         }
     }
 }
